Android creates a fresh `DriverApplication` in every process the app runs. That includes the separate process for location uploads and the processes the IM SDK starts for itself. Today `onCreate` does everything in each of them. It initialises the IM UI kit, registers the new-message prompt and opens the driver WebSocket. So each extra process gets another socket to the same account and another message observer, and the UI kit starts where no screen exists. The screen-facing setup should happen only in the main process. Process-wide setup should still run everywhere.

`onCreate` runs straight through: `super.onCreate()`, the logger UI, the activity lifecycle tracker, the crash handler, `NimUIKit.init`, the receive-message observer, `LocationManager2.init`, `UploadProcessDelegate.getInstance().onCreate(this)`, the greendao database and finally `WebSocketManager.create(...)` followed by `start()`. Nothing checks which process this is. On Android the Application class is instantiated and `onCreate` called once per process. The existence of an `UploadProcessDelegate` strongly suggests the upload-location service lives in its own process. The IM SDK is also known to run service processes of its own.

In such a process the present lines open a second WebSocket to the socket URL with the same heartbeat of 30. They hook a second `NEW_MESSAGE_OBSERVER` into the IM message service, which calls `NewMessageNotifier.notifyIfBackground(getInstance())` from a process that never has a foreground activity, so "background" is always true there. They also initialise the UI kit, which is meant for the process that shows the chat screens. Take a device where the main process and one service process are both alive. Today that means two socket sessions for one driver and potentially two prompts per incoming message. That is the defect I want to remove.

The fix is to learn once whether the current process is the main one and gate the screen-facing work on it. The main process carries the package name as its process name. Secondary processes are the package name plus a colon suffix. So comparing the current process name with `getPackageName()` is the test. I find the current name through `ActivityManager.getRunningAppProcesses()`, matching each entry's `pid` against `Process.myPid()`. This needs `android.app.ActivityManager` and `android.os.Process` imported. The explicit import of `android.os.Process` takes precedence over `java.lang.Process`, and nothing in the file uses the latter.

I considered `Application.getProcessName()`. It only exists from API 28, so it would need a version branch and a second path anyway. I also considered reading `/proc/self/cmdline`. That gives a wrong answer when the code runs on a plain JVM, as in local Robolectric tests, where the command line is the JVM's own and never equals the package name. That would silently switch off the socket and the IM setup in those tests. The `ActivityManager` route is available at every API level the app could target and needs no file access.

The edge case that matters most is when the name cannot be found: no `ActivityManager`, a null process list, or no entry with our pid. In that case I treat the process as the main one. This keeps today's behaviour exactly wherever the check is inconclusive, so the change can only narrow what runs, never drop setup from the real main process. A test subclass of the application calls `super.onCreate()`. Under a test runner that reports no running processes, it therefore still initialises everything as it does now. A test should pin that down, together with the opposite case: a shadowed process list whose entry for our pid is named with a suffix must leave the socket unstarted and the observer unregistered.

Deciding what belongs behind the gate needs care, because I do not want to take anything away from a process that might rely on it. The crash handler should stay in every process, since a crash in the upload service deserves the same handling. `UploadProcessDelegate.onCreate` is by its name the hook for the upload process, so it must keep running everywhere. It probably makes its own decision about which process it is in. `LocationManager2.init` and `DatabaseManager.init` may well be used by the upload service for reading locations or stored data. I leave them unconditional to avoid breaking that process. The logger UI and the lifecycle tracker only ever see activities in the main process, so they are harmless elsewhere, and I leave them too.

What moves behind the gate is the pair of IM lines, `NimUIKit.init` with the observer registration, and the pair of WebSocket lines. Each pair stays in its present order relative to the lines around it, so the main process initialises in exactly the same sequence as before. I compute the answer once into a local right after `super.onCreate()`, so both gates read the same value.

I expose the check as a public `isMainProcess()` on the application. Other code that starts per-session work, such as location upload or polling, may need the same question answered later. Keeping it on the class that knows the package avoids each caller repeating the `ActivityManager` lookup. The process name cannot change for the life of the object, so I keep it in a private field once found. If the lookup failed, the field stays null and a later call simply tries again, which is cheap and might succeed. No name that callers use today changes.

The class comment currently says the Application "sets going what no screen starts". Once service processes skip part of that, the comment should say that the screen-facing part happens only in the main process. I will extend that sentence rather than leave it implying everything always starts.

Two examples. Say the package name is the app's package and the current process reports exactly that name. Then `isMainProcess()` returns true, and `onCreate` runs the IM kit, the observer and `WebSocketManager.getInstance().start()` as it does today. Say instead the process reports the package name followed by a colon and a service suffix. Today it also connects the socket and registers the observer. After the change `mainProcess` is false, so both pairs are skipped, while the crash handler, `LocationManager2`, the upload delegate and the database still initialise.

Nothing else in the file has to follow. `getCurrentActivity`, `getTopActivityBelow`, `exit` and `clearSession` only make sense in the main process, and they behave the same there. `clearSession` already reaches into `UserSession` and the upload utilities without touching the socket directly. Callers that go through `getInstance()` or `getAppDelegate()` keep getting the same instance per process. In a service process, code that reaches `WebSocketManager.getInstance()` would now find no socket created. That is probably acceptable because such code belongs to the screens, but it is worth checking when reviewing the upload service.

@@ -1,7 +1,9 @@
 package com.quavivia.driver;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
@@ -24,7 +26,11 @@
 
 import java.util.List;
 
-/** The driver app's Application: it sets going what no screen starts. */
+/**
+ * The driver app's Application: it sets going what no screen starts. Android creates it in every
+ * process of the app, so what belongs to the screens (IM kit, message prompt, WebSocket) is
+ * started in the main process only.
+ */
 public class DriverApplication extends BaseApplication {
 
     public static DriverApplication appDelegate;
@@ -33,6 +39,9 @@
     int startedActivityCount;
 
     private Activity currentActivity;
+
+    /** The name of the process this instance runs in, once it has been found. */
+    private String processName;
 
     /** Tells of a passenger's message with the new-message prompt, unless the chat shows it. */
     private static final Observer<List<IMMessage>> NEW_MESSAGE_OBSERVER =
@@ -57,16 +66,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        boolean mainProcess = isMainProcess();
         Logger.showUi(this);
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
         CrashHandler.getInstance().init(this, true, 2000, WelcomeActivity.class);
-        NimUIKit.init(this);
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(NEW_MESSAGE_OBSERVER, true);
+        if (mainProcess) {
+            // The IM kit and the message prompt belong to the screens, not to service processes.
+            NimUIKit.init(this);
+            NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(NEW_MESSAGE_OBSERVER, true);
+        }
         LocationManager2.init(this);
         UploadProcessDelegate.getInstance().onCreate(this);
         DatabaseManager.getInstance().init(this, "driver_message.db");
-        WebSocketManager.create(getString(R.string.api_socket_url), 30);
-        WebSocketManager.getInstance().start();
+        if (mainProcess) {
+            // One socket per driver: a service process must not open a second one.
+            WebSocketManager.create(getString(R.string.api_socket_url), 30);
+            WebSocketManager.getInstance().start();
+        }
     }
 
     public Activity getCurrentActivity() {
@@ -111,4 +127,38 @@
         UploadLocationsUtils.saveOrderInfo(null);
         exitApp();
     }
+
+    /**
+     * Whether this instance runs in the app's main process, the one named after the package. When
+     * the process name cannot be found, the main process is assumed.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (processName == null) {
+            processName = findProcessName();
+        }
+        return processName;
+    }
+
+    private String findProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
